Tapping a document should do less work on the UI thread. Today openDoc lower-cases the whole title again for every suffix it tests, so an ordinary file is scanned four times before anything opens. Every DocClickHelper also builds a delete callback up front, although a tap never deletes anything. Deciding what a document is should look at its title once, and only at the part that matters, and objects needed only for deletion should not be paid for on every tap. What opens, downloads or goes to the browser must stay exactly as it is, as must deletion.

The path that matters here is the tap. openDoc has to decide whether a document is an image, a GIF or something else, and it does this on the UI thread, between the user's finger and the viewer. The decision itself is tiny: a few suffixes of the title and a few values of ext. The way it is written makes it cost several times what it needs to.

Both halves of openDoc begin with the same condition, which calls title.toLowerCase() for ".jpg", again for ".png" and again for ".jpeg", and only then looks at ext. The GIF test that follows calls it once more. Each call walks the whole title, and each one builds a new string if the title contains a capital letter. Nothing is carried from one test to the next.

Take title "Report.pdf" with ext "pdf" and download true. The present lines lower-case all ten characters four times: three times to find that it is no image, and once to find that it is no GIF. fixTitle then returns the title as it stands, because ext is not "gif", and the download starts. Title "scan" with ext "JPG" is lower-cased three times before ext settles the matter, although the title contributes nothing to the answer.

There is a second cost that has nothing to do with titles. callback_delete is an instance field with an initialiser, so each DocClickHelper creates a Callback object when it is constructed. The screens that use this class build a fresh helper right beside the click or createContextMenu call, so this probably happens on every tap and every long press. Only deleteDoc ever uses the object, so for a plain tap it is pure waste.

For the title I want one decision, made once, that openDoc can switch on. getDocKind returns one of three kinds, and openDoc becomes a switch with an image case, a GIF case and a default. This also exposes what the duplicated branches hide: download matters only for documents that are neither images nor GIFs. In the other two cases both halves already make the same call with the same arguments.

Inside getDocKind the title is lower-cased once, and only its last five characters, because ".jpeg" is the longest suffix tested. For "Report.pdf" the tail is "t.pdf", which matches none of the four suffixes, so the kind is KIND_OTHER and the download starts with the same title and ext as now. For "scan" with "JPG" the title is shorter than five characters, so the tail is the whole of "scan", and ext makes it KIND_IMAGE. The cost no longer grows with the length of the title.

I considered avoiding lower-casing altogether with regionMatches and its ignore-case flag, which would need no temporary string. It does not give the same answers, though. toLowerCase() follows the default locale, and under Turkish rules "CLIP.GIF" turns into a string with a dotless i that does not end in ".gif". A case-blind comparison would match it. That may be the nicer result, but it is a change in what opens, and a performance change should not bring it in quietly. Lower-casing the tail with the same method keeps today's answer in that locale too.

I also considered testing ext before touching the title, so that a document with ext "jpg" would skip the string work entirely. Today a null title throws in openDoc whatever ext says, and that shortcut would make the outcome depend on ext. The saving would be one five-character string, so I take the tail first and leave the requirement of a non-null title uniform. The class comment mentions that requirement in terms of lower-casing, so I reword it around the suffix.

Precedence needs care, because title and ext can disagree. With title "cover.png" and ext "gif", the present code tests the image condition first and opens the photo viewer. getDocKind asks its questions in the same order, so this remains KIND_IMAGE. With title "clip.gif" and a null ext, the image test fails and the title alone makes it a GIF, now as before; the literals stand on the left of equalsIgnoreCase, so a null ext is harmless.

The download branch passes the title through fixTitle today. That method only changes a title when ext is "gif", and a document with that ext never reaches the download line, because it is an image or a GIF by then. In the default case I therefore pass title directly, and the result is identical. fixTitle itself stays for its other use and takes the same short tail for its own suffix test, so "Clip.GIF" with ext "gif" still comes back unchanged in an English locale and "clip" still becomes "clip.gif".

For the callback, the simplest remedy is to create it in deleteDoc, just before the background thread starts. A static shared instance would also avoid the per-helper cost, but a Callback may hold state belonging to a request, and sharing one across screens is a risk I have no reason to take. One object per actual deletion is cheap enough. It is still created on the thread that calls deleteDoc, after the local row is gone and the listener has been told.

One detail deserves to be kept on purpose. The initialiser reads this.context, but field initialisers run before the constructor body assigns that field, so the Callback receives null today. Passing the real activity from deleteDoc looks natural, yet it could alter how a failed deletion is reported, depending on what Callback does with its activity. I pass a null cast to BaseActivity, which selects the same constructor with the same value, and say so in a comment. Whether a failed deletion ought to be shown to the user is a separate question.

The title from a tap is not the only input that reaches this code: the Open entry of the menu arrives with download false. With "report.pdf" and "pdf" it must still go to openUrlInBrowser, and with a GIF or an image it must still reach the viewers. Since the switch covers both values of download, there is only one place left where the kinds can be told apart, and the two routes can no longer drift.

A test should pin down the table of title, ext and download against the action taken. The rows worth having are an image known only by its title, an image known only by ext, a GIF known by each of the two, "cover.png" with "gif", a title shorter than five characters, an empty title, and a plain document with download both true and false. A row under a Turkish default locale with "CLIP.GIF" and no ext guards the locale behaviour. For deletion it is enough to check that docDeleted is still called before the session request begins. The gain per tap is small in absolute terms, and I claim no more than that: less repeated scanning, fewer short-lived strings, and one object fewer per helper.

@@ -5,7 +5,9 @@
  * server through KApplication.session on a background thread, then report back through
  * DocClickHelperCallback. Renaming runs showEditDocDialog first and then editDoc, which keeps the
  * progress bar on from before the request until either its error or its ready callback. Every path
- * that lower-cases the title needs a non-null title.
+ * that looks at the title's suffix needs a non-null title. openDoc runs on the UI thread for each
+ * tap, so getDocKind sorts the document once, from the end of its title and its ext, and openDoc
+ * only acts on the result.
  */
 package su.normedex.sovietkate;
 
@@ -34,6 +36,14 @@
 
     private BaseActivity context;
     private DocClickHelperCallback callback;
+
+    // The kinds of document that openDoc tells apart, see getDocKind.
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_GIF = 2;
+    private static final int KIND_OTHER = 3;
+
+    // Length of ".jpeg", the longest title suffix that is tested; nothing before it matters.
+    private static final int MAX_SUFFIX_LENGTH = 5;
 
     public DocClickHelper(BaseActivity context, DocClickHelperCallback callback) {
         this.context = context;
@@ -112,17 +122,18 @@
         return menuItems.size() > 0;
     }
 
-    private Callback callback_delete = new Callback(this.context) {
-        @Override
-        public void ready(Object obj) {
-        }
-    };
-
     private void deleteDoc(final long doc_id, final long owner_id) {
         // The local row is removed and the listener notified before the server call starts, so the
         // list updates at once whatever the server replies.
         KApplication.db.deleteDoc(doc_id, owner_id);
         if (callback != null) callback.docDeleted();
+        // Created here and not with the helper, because most helpers only serve a tap and never
+        // delete anything. It is deliberately given no activity.
+        final Callback callback_delete = new Callback((BaseActivity) null) {
+            @Override
+            public void ready(Object obj) {
+            }
+        };
         new Thread(){
             public void run() {
                 // Runs off the UI thread; callback_delete's ready does nothing, so the server's
@@ -163,7 +174,7 @@
     private String fixTitle(String title, String ext) {
         // Appends ".gif" to GIF documents whose title lacks it, case-insensitively: title "clip",
         // ext "gif" gives "clip.gif"; "Clip.GIF" is returned unchanged.
-        if ("gif".equalsIgnoreCase(ext) && ! title.toLowerCase().endsWith(".gif")) {
+        if ("gif".equalsIgnoreCase(ext) && ! lowerCaseTail(title).endsWith(".gif")) {
             return title + ".gif";
         }
         return title;
@@ -171,30 +182,24 @@
 
     // Images open in the photo viewer, GIFs in the GIF viewer; other documents are downloaded or opened in the browser
     private void openDoc(String url, String title, String ext, boolean download, long doc_id, long owner_id, String access_key, String preview_url) {
-        if (download) {
-            // An image is recognised by either the title suffix or ext. Example: title "scan", ext
-            // "JPG" opens the photo viewer in both branches.
-            if (title.toLowerCase().endsWith(".jpg") || title.toLowerCase().endsWith(".png") || title.toLowerCase().endsWith(".jpeg") ||
-                    "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)) {
+        // download only matters for documents that have no viewer of their own.
+        switch (getDocKind(title, ext)) {
+            case KIND_IMAGE:
                 Helper.openPhoto(url, context, title, preview_url);
-            } else {
+                break;
+            case KIND_GIF:
+                GifViewActivity.startGifActivity(context, title, url, doc_id, owner_id, access_key);
+                break;
+            default:
                 // Example: title "report.pdf", ext "pdf" is downloaded under its own title; from
                 // the menu's Open (download=false) the same document opens its URL in the browser.
-                if (!"gif".equalsIgnoreCase(ext) && !title.toLowerCase().endsWith(".gif")) {
-                    new DownloadManagerHelper().downloadDoc(url, fixTitle(title, ext), ext, context);
+                if (download) {
+                    // ext is never "gif" here, so the title needs no fixTitle.
+                    new DownloadManagerHelper().downloadDoc(url, title, ext, context);
                 } else {
-                    GifViewActivity.startGifActivity(context, title, url, doc_id, owner_id, access_key);
+                    Helper.openUrlInBrowser(url, context);
                 }
-            }
-        } else {
-            if (title.toLowerCase().endsWith(".jpg") || title.toLowerCase().endsWith(".png") || title.toLowerCase().endsWith(".jpeg") ||
-                    "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)) {
-                Helper.openPhoto(url, context, title, preview_url);
-            } else if (!"gif".equalsIgnoreCase(ext) && !title.toLowerCase().endsWith(".gif")) {
-                Helper.openUrlInBrowser(url, context);
-            } else {
-                GifViewActivity.startGifActivity(context, title, url, doc_id, owner_id, access_key);
-            }
+                break;
         }
     }
 
@@ -232,4 +237,31 @@
         dialog.show();
     }
 
+    /**
+     * Sorts a document into KIND_IMAGE, KIND_GIF or KIND_OTHER by either its title suffix or ext.
+     * Images are tested first, so title "cover.png" with ext "gif" is an image. Example: title
+     * "scan", ext "JPG" is an image too. ext may be null, title may not.
+     */
+    private static int getDocKind(String title, String ext) {
+        String tail = lowerCaseTail(title);
+        if (tail.endsWith(".jpg") || tail.endsWith(".png") || tail.endsWith(".jpeg") ||
+                "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext)) {
+            return KIND_IMAGE;
+        }
+        if ("gif".equalsIgnoreCase(ext) || tail.endsWith(".gif")) {
+            return KIND_GIF;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the last MAX_SUFFIX_LENGTH characters of the title in lower case, or the whole title
+     * if it is shorter: "Report.PDF" gives "t.pdf". This is enough for every suffix tested here and
+     * does not walk the rest of a long title.
+     */
+    private static String lowerCaseTail(String title) {
+        int start = Math.max(0, title.length() - MAX_SUFFIX_LENGTH);
+        return title.substring(start).toLowerCase();
+    }
+
 }
